Every value describing a running operation has to be asked for separately. For an operation in the operation JVM, each question is its own RMI round trip that can fail on its own. Once that JVM is gone, nothing can say what the operation was called or which profile it belonged to. Callers should be able to get the id, names, profile and the op cycle, iterator and shutdown properties in a single call, and keep the answer after the operation is out of reach. Existing implementations and callers must keep working unchanged.

The contract extends Remote because operations of the operation JVM are called through it over RMI. That makes each getter more expensive than it looks. A caller that holds a stub and wants the id, the name and the profile pays for three round trips, and has to be ready for a RemoteException at each of them. The interface has getOperationId and a row of similar single-value questions, but no way to ask for the whole description at once.

The cost matters less than what happens at the end of an operation's life. The class comment says that purgeExpiredOperations treats a RemoteException from getOperationId as the operation no longer running. At that point every other getter on the same stub is likely to fail as well, just when somebody wants to report which operation has disappeared. I know that OperationManager passes operable.getName() to its timed-out warning, so the name is asked for late, when the other side may already be in trouble.

Take an operation named "backup" with profile "PROD". Today a caller asks for the id, then the name, then the profile. If the operation JVM stops after the second answer, the third call throws and the caller has an id and a name but no profile. With a combined question, the same caller makes one call and holds a value with all seven answers. If the JVM stops afterwards, getProfileName on that value still returns "PROD", because it reads a field and goes nowhere. If the JVM is gone before the call, the call throws RemoteException and the caller gets nothing, which is a clearer outcome than half a description.

So I want a remote method, getOperableSummary, that returns a serializable value. The important point is where the values are gathered. A helper on the calling side that goes through the getters would tidy up the callers but keep every round trip and every point of failure. A method on the remote interface runs where the object lives, so the getters it uses are local calls there and only the finished value crosses the wire.

It has to be a default method. An abstract one would break every class that implements the contract directly, and TestOperable, for one, writes out methods such as getProfileName and getLogMessages itself. RMI dispatches a default method of a remote interface like any other method, provided it declares RemoteException, which this one does. The price is a Java 8 source level or later, so the build setting should be checked first. The signatures of the existing methods do not move, so calls made today keep going to the same methods.

The value holds the id, the name, the name with id, the profile name and the three boolean properties. These describe what the operation is and how the server should treat it. Two other getters stay out on purpose. The log messages probably grow while the operation runs, so a copy would go stale and could make a small answer large. The implementing class can only be read by a caller that is able to load it, and one class missing on the calling side would then spoil the whole summary. I want both exclusions written on the getters themselves, so that nobody later takes them for oversights.

Serialization needs a little care. OperationId is already the return type of a remote method, so it can probably travel as a field just as it does as a result. The other fields are strings and booleans. I give the class an explicit serialVersionUID so that its identity does not depend on computed details. Its constructor is private and takes the operation, so the default method is the only way to get one and the fields cannot be passed in the wrong order.

Names need some thought too, because implementers inherit both the method and the nested type. A short type name such as Description could shadow an import inside some operation class, and a method called describe could clash with one that already exists there with another return type. OperableSummary and getOperableSummary are much less likely to collide with anything.

The summary is not atomic. The getters run one after another, and if any of them throws, the exception reaches the caller and no partial summary exists. A summary also does not follow later changes, so one taken before the operation has its final id would keep whatever getOperationId returned at that moment. The comment on the method says the values are those at the time of the call, so a caller knows to ask when the operation is ready.

One thing has to be checked outside this contract. If a class such as ServerOperationRunner stands in for an operation and forwards calls to another JVM, it inherits the default, which then runs on the near side and forwards each getter separately. The result is still right, but the saving is lost until such a class forwards the new method itself. Callers also gain nothing until they use it. Taking a summary when an operation is registered for timeout tracking looks like the natural first use.

A test should pin down a few things. A simple implementation with known answers should give a summary whose seven getters match them, with the three booleans set differently from each other as far as possible so that a swap is noticed. The summary should survive a serialization round trip with the same values. An implementation whose getProfileName throws RemoteException should make the summary call throw it too. Last, a summary taken before the implementation starts to fail should still return all its values afterwards.

@@ -4,6 +4,7 @@
 import com.soltevo.dlm.api.soap.common.OperationId;
 import com.soltevo.dlm.api.soap.common.SnapManagerResult;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -15,6 +16,8 @@
  * purgeExpiredOperations treats a RemoteException from getOperationId as the operation no longer
  * running.
  * It extends Remote because operations of the operation JVM are called through it over RMI.
+ * Each getter called that way is a round trip of its own; getOperableSummary fetches the
+ * descriptive values in one, and its result stays readable when the operation JVM is gone.
  */
 public interface Operable<T extends SnapManagerResult> extends Remote {
     /**
@@ -36,6 +39,17 @@
      * @return the ID for the operation.
      */
     OperationId getOperationId() throws RemoteException;
+
+    /**
+     * Collects the values that describe the operation. The values are read where the operation lives, so a
+     * remote caller needs a single call for all of them.
+     *
+     * @return the descriptive values as they are at the time of the call.
+     * @throws RemoteException if the operation can not be reached or any of the values can not be read.
+     */
+    default OperableSummary getOperableSummary() throws RemoteException {
+        return new OperableSummary(this);
+    }
 
     /**
      * Called in the back-end to execute an operation.
@@ -78,11 +92,15 @@
     String getProfileName() throws RemoteException;
 
     /**
+     * Not part of the summary, because a remote caller can only read it if it can load the class.
+     *
      * @return the class that implements the operation.
      */
     Class<? extends Operable> getOperationClass() throws RemoteException;
 
     /**
+     * Not part of the summary, because the messages may change while the operation runs.
+     *
      * @return the log messages.
      */
     List<LogMessage> getLogMessages() throws RemoteException;
@@ -104,4 +122,57 @@
      * Sets the id of the first operation of the chain this one belongs to.
      */
     void setSuperParentOperationId(OperationId superParentOperationId) throws RemoteException;
+
+    /**
+     * The values that describe an operation, as returned by getOperableSummary. Reading them makes no remote call.
+     */
+    final class OperableSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final OperationId operationId;
+        private final String name;
+        private final String nameWithId;
+        private final String profileName;
+        private final boolean opCycle;
+        private final boolean iterator;
+        private final boolean allowableDuringShutdown;
+
+        private OperableSummary(Operable<?> operable) throws RemoteException {
+            operationId = operable.getOperationId();
+            name = operable.getName();
+            nameWithId = operable.getNameWithId();
+            profileName = operable.getProfileName();
+            opCycle = operable.isOpCycle();
+            iterator = operable.isIterator();
+            allowableDuringShutdown = operable.isAllowableDuringShutdown();
+        }
+
+        public OperationId getOperationId() {
+            return operationId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNameWithId() {
+            return nameWithId;
+        }
+
+        public String getProfileName() {
+            return profileName;
+        }
+
+        public boolean isOpCycle() {
+            return opCycle;
+        }
+
+        public boolean isIterator() {
+            return iterator;
+        }
+
+        public boolean isAllowableDuringShutdown() {
+            return allowableDuringShutdown;
+        }
+    }
 }
